The full-content screen for a feed item shows the whole post but gives the reader no way to take the text away. The text view is set up only for tapping link spans, so a long press does nothing and the post cannot be selected or copied. Readers who want to quote a post, or reuse an address or number from it, have to retype it. A long press on the text should copy the post's full plain text to the clipboard, with brief confirmation. When there is no content to show, the long press should behave as it does today.

Today the fragment inflates the layout in onCreateView, keeps the text view in contentTv and gives it EllipsizingTextView.SpanClickMethod as its movement method so that clickable spans get taps. Later, onActivityCreated reads the FeedModel from the arguments and returns early if the model is null or its content is empty. Otherwise it builds a SpannableStringBuilder with link ranges from findMatches, runs CommentBuilder.setEmotionContent over it and sets the result on contentTv. Nothing responds to a long press and no selection is enabled, so the only thing a reader can do with the text is tap links.

The cause is simple: the view is wired for clicks only. Since this screen exists to show the whole post, copying that post is the obvious missing action.

I want to copy the raw content string from the model, not whatever the text view currently holds. The displayed text has emoticon spans laid over it and link spans from buildContent. Copying the CharSequence from the view would copy span objects that mean nothing in another app, and after emoticon rendering the visible characters probably differ from what the user wrote. So onActivityCreated keeps the content in a new field, fullContent, right after the empty check passes. A null model or empty content therefore leaves the field null, and the copy has nothing to act on, which matches the existing rule that the view keeps what the layout gave it in those cases.

I also considered calling setTextIsSelectable on the view to get the platform's own selection handles. That would replace the movement method with the selectable one and would probably break the span clicks that SpanClickMethod provides, which the comment in onCreateView says the links depend on. A long-click listener leaves the movement method alone and adds one gesture on top, so I prefer it.

In onCreateView, right after the movement method is set, I register a View.OnLongClickListener. I write it as an anonymous class because the file uses no lambdas. It delegates to a private copyFullContent method placed after onCreateView. That method returns false when fullContent is empty or getContext() is null, so the long press is not consumed and nothing changes for a post with no content. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if the service is missing, puts a plain-text ClipData on it, shows a short Toast and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast, which I put in the android import group in order. I use a literal toast text because I do not want to rely on a string resource that may not exist in the module.

One edge case still needs checking on a device. The movement method probably handles ACTION_UP on its own. A long press that starts on a link span might therefore both copy the text and trigger the link, because the view suppressing its own click after a long press does not stop the movement method. If that happens, the method itself would need a guard, which is outside this fragment. onDestroy's EmoticonUtils.clearText call is unaffected. The field needs no cleanup, since it lives and dies with the fragment.

Take a post whose content is "Meeting moved to Friday". Today a long press on the text does nothing and the clipboard is untouched. With the change, onActivityCreated stores that string in fullContent. A long press puts exactly "Meeting moved to Friday" on the clipboard, shows the toast and the listener returns true. Now take a model whose content is the empty string. Today onActivityCreated returns at the isEmpty check and the view shows the layout's text. With the change it still returns there and fullContent stays null. A long press makes copyFullContent return false, so nothing is copied and the view handles the gesture as before.

A test should pin down three things. The copied clip is the model's raw content, not the span-built text. Nothing is copied, and the listener reports false, when the model is missing or its content is empty. Tapping a link without a long press still goes through SpanClickMethod as before.

@@ -8,6 +8,9 @@
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,8 @@
 public class FullContentFragment extends BaseFragment {
 
     private TextView contentTv;
+    // Raw content of the feed item, kept so a long press copies plain text rather than spans.
+    private String fullContent;
 
     /**
      * The key written here must match the one read back in onActivityCreated; the model travels as
@@ -61,6 +67,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        fullContent = content;
         ArrayList<Point> links = findMatches("((https|http)://|www.)([a-zA-Z0-9~!@#%&_={}:;?,\\$\\^\\*\\+\\-\\|\\[\\]\\.\\/\\\\]+)", content, null);
         SpannableStringBuilder spanBuilder = SpannableTextBuilder.getInstance().buildContent(null, links, content, getContext(), false, null);
 
@@ -101,7 +108,33 @@
         contentTv = fragmentView.findViewById(R.id.sns_full_content_tv);
         // The movement method is what lets the clickable spans set later receive taps.
         contentTv.setMovementMethod(EllipsizingTextView.SpanClickMethod.getInstance());
+        // Long-pressing the text copies the full plain content, since the span movement method
+        // leaves the text view without selection.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFullContent();
+            }
+        });
         return fragmentView;
+    }
+
+    /**
+     * Puts the raw content of the feed item on the clipboard. Returns false when there is nothing
+     * to copy, so the long press is not consumed.
+     */
+    private boolean copyFullContent() {
+        Context context = getContext();
+        if (TextUtils.isEmpty(fullContent) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("full_content", fullContent));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
